A transaction in the history gives its amount only as a non-negative figure, so a screen cannot learn from the amount alone whether money came in or went out. Callers have to work out the sign from the transaction type, separately from the credit-or-debit choice behind the figure, and the two can disagree. We want each transaction to say which way the money moved and to give its amount with the matching sign. A page should also offer just its incoming or just its outgoing transactions. Existing amounts, the page's own list and paging must stay as they are.

The present getBalance makes a decision and then throws half of it away. It checks whether credit parses above zero and returns that, otherwise it tries debit the same way, and otherwise it returns 0. By the time the caller has the number, the knowledge of which branch produced it is gone. The comment above the method admits as much: the result is never negative, so callers add the sign from transType.

That is awkward because the sign and the figure then come from two different sources. The figure depends on how credit and debit parse, while the sign depends on a separate string. Take a record with credit "150" and debit "30": getBalance gives 150, from credit. If a caller reads transType as an outgoing movement, it shows minus 150, an amount that neither column supports. Nothing here ties the two together, and a caller who wants to be consistent has to repeat the credit-then-debit test for itself.

So the decision should have one home, and everything else should read from it. I add a Direction enum with IN, OUT and NONE, and a getDirection method on the transaction holding exactly the two comparisons getBalance makes now, in the same order and with the same strict bound. getBalance then switches on that direction and parses the column it names. With one rule in one place, the figure and its direction cannot drift apart.

The alternative the code suggests is to derive the direction from transType, since callers are told to use it. I decide against that. These lines do not say which values the server sends there, so a mapping would be a guess, and an unknown value would need a fallback anyway. It would also keep the mismatch I want to remove. Reading direction from the amounts needs no new knowledge about the protocol.

Existing callers must see no difference in getBalance. With credit "150" and debit "30" the direction is IN and the result is still 150. With credit "0" and debit "30" the first test fails, the second passes, the direction is OUT and the result is still 30. When neither column is above zero the direction is NONE and the result is still 0. Parsing still goes through Utils.parseDouble, so whatever it does with odd text today carries over.

On top of this, getSignedBalance is small: it negates getBalance when the direction is OUT and returns it unchanged otherwise. The two records above give 150 and -30. I negate only for OUT on purpose. Negating a zero double yields negative zero, which can print as "-0.0", and a record with no usable amount should not look like an outgoing one. OUT guarantees a debit above zero, so that case cannot arise.

NONE deserves to be its own value and not be folded into either side. A negative credit with a zero debit gives 0 today, and calling that incoming or outgoing would claim something the figure does not say. Having three values also means a screen that shows a plus or a minus can leave both off for such a record. A plain boolean for incoming would have forced that choice on every caller without telling them.

For the page itself I add getItemsByDirection, which walks the page's transactions and collects those whose direction matches. It returns a new ArrayList holding the same Transaction objects, so it fits screens such as RefundFragment and TransactionItemAdapter, which keep a List of Transactions.Transaction. A response without data leaves the page's list null, and the method then returns an empty list, because a page without transactions has none in either direction.

Paging is the trap here. The header comment says TopUpFragment compares its running count with recordsTotal to know when the last page has arrived, and recordsTotal covers the whole history. If someone counted a filtered list instead, a history of 40 records with 25 incoming would never reach 40, and the screen would probably keep asking for more. That is why the method never changes the page's own list, and why its comment says plainly that the full list is the one to count.

Two comments need attention as well. The sentence telling callers to take the sign from transType stops being the right advice, so it now points to getDirection and getSignedBalance; code that still uses transType keeps working, since getBalance stays non-negative. The header's summary of amounts gains the new members. I add no instance fields, so Gson maps the same JSON to the same members. The classes are Serializable, and new members can alter the default serial version; pages are probably only handed between screens, but it still has to be checked that none are stored across app updates.

A test should pin the three directions and their figures: credit "150" with debit "30" gives IN, 150 and 150; credit "0" with debit "30" gives OUT, 30 and -30; both "0" gives NONE with a plain positive zero from both methods. A second test should filter a mixed page, check that order is kept and that the page's own list has the same size afterwards, and confirm that a page without data yields an empty list. Moving the screens over to the signed amount is a separate step, because where transType and the amounts disagree it changes what the user sees.

@@ -3,7 +3,8 @@
  * data, recordsTotal for the whole history, and errors. TopUpFragment appends data to its list and
  * compares its running count with recordsTotal to tell when the last page has arrived. Amounts
  * arrive as strings, and Transaction.getBalance turns credit or debit into one non-negative
- * figure.
+ * figure. Transaction.getDirection tells which of the two it came from, getSignedBalance puts
+ * the matching sign on it, and getItemsByDirection picks one side of the page.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
@@ -14,6 +15,18 @@
 import java.util.ArrayList;
 
 public class Transactions implements Serializable {
+
+    /**
+     * Which way the money of a transaction moved, judged by its amounts.
+     */
+    public enum Direction {
+        /** The amount comes from credit. */
+        IN,
+        /** The amount comes from debit. */
+        OUT,
+        /** Neither credit nor debit is above zero. */
+        NONE
+    }
 
     @SerializedName("success")
     public boolean success;
@@ -26,6 +39,25 @@
 
     @SerializedName("errors")
     public String errors;
+
+    /**
+     * Returns the transactions of this page that moved in the given direction, in page order.
+     * The result is a new list, empty when the page has no data, and mTransactionItems stays as
+     * it is. recordsTotal counts all directions, so compare it with the size of
+     * mTransactionItems and never with the size of this result.
+     */
+    public ArrayList<Transaction> getItemsByDirection(Direction direction) {
+        ArrayList<Transaction> items = new ArrayList<>();
+        if (mTransactionItems == null) {
+            return items;
+        }
+        for (Transaction item : mTransactionItems) {
+            if (item.getDirection() == direction) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 
 
     public class Transaction implements Serializable {
@@ -90,22 +122,48 @@
         public String type;
 
         /**
+         * Tells which amount getBalance uses: IN when credit parses above zero, otherwise OUT
+         * when debit does, otherwise NONE. transType is not consulted.
+         */
+        public Direction getDirection() {
+            if (Utils.parseDouble(credit) > 0) {
+                return Direction.IN;
+            } else if (Utils.parseDouble(debit) > 0) {
+                return Direction.OUT;
+            }
+            return Direction.NONE;
+        }
+
+        /**
          * Prefers credit whenever it parses above zero, then debit, then 0. Credit "150" with
          * debit "30" gives 150, and credit "0" with debit "30" gives 30. When both are zero or
-         * negative, the result is 0. The result is never negative, so callers add the sign from
-         * transType.
+         * negative, the result is 0. The result is never negative: getDirection tells which
+         * side it came from, and getSignedBalance gives it with the sign.
          */
         public double getBalance() {
-            if (Utils.parseDouble(credit) > 0) {
-                return Utils.parseDouble(credit);
-            } else if (Utils.parseDouble(debit) > 0) {
-                return Utils.parseDouble(debit);
+            switch (getDirection()) {
+                case IN:
+                    return Utils.parseDouble(credit);
+                case OUT:
+                    return Utils.parseDouble(debit);
+                default:
+                    return 0;
             }
-            return 0;
         }
 
         public String getShopCurrencySymbol() {
             return shopCurrencySymbol;
         }
+
+        /**
+         * The figure of getBalance, negative when the direction is OUT. Credit "0" with debit
+         * "30" gives -30.
+         */
+        public double getSignedBalance() {
+            if (getDirection() == Direction.OUT) {
+                return -getBalance();
+            }
+            return getBalance();
+        }
     }
 }
